Deleting a picture from a grid that is full (as many items as the selection cap) leaves the grid in a bad state. The add tile should reappear once the grid drops below the cap, but the RecyclerView is only told that one item went away while the adapter still reports the same item count. This can throw an inconsistency error or leave the add tile missing. This applies to both the public delete call and the per-cell delete icon. After any deletion, the grid should show the right cells, with the add tile back whenever there is room again.

The adapter shows the picked media and adds one extra slot at the end for the add tile. That slot exists only while the list holds fewer than `selectMax` items. `getItemCount` returns `list.size() + 1` below the cap and `list.size()` at or above it. There are two ways to delete an item: the public `delete(int)` and the lambda on the `mIvDel` icon. Both do the same three steps: remove from `list`, call `notifyItemRemoved`, then call `notifyItemRangeChanged(position, list.size())`.

The trouble is the case where the list is exactly full. Take `selectMax` 9 with 9 items. `getItemCount` is 9 and there is no add tile. Deleting position 3 leaves 8 items, so `getItemCount` now returns 8 + 1 = 9. The only structural notice the RecyclerView gets is `notifyItemRemoved(3)`, so it expects 8 items. The adapter says 9. The RecyclerView checks this during layout and can throw its inconsistency error. Even if it doesn't, the new add tile at position 8 is never announced, so it may not appear until some unrelated full refresh. The same thing happens with `setSelectMax(6)` and six items.

The second weakness is the item count passed to `notifyItemRangeChanged`. It uses `list.size()` as the count instead of the number of items after `position`. With 5 items, a cap of 9 and a delete at position 4, the call becomes `notifyItemRangeChanged(4, 4)`. That covers positions 4 to 7 while the adapter reports only 5 items. The range is meant to rebind the media cells that shifted up. It should cover exactly positions `position` through `list.size() - 1`, and only when there are any.

To fix the first problem, I check whether the add tile was hidden before the removal and whether it is shown afterwards. If the state flipped, I follow `notifyItemRemoved(position)` with `notifyItemInserted(list.size())`. By then the RecyclerView has already applied the removal in its bookkeeping, so `list.size()` is the right position for the new tail slot. The count it then expects is 9 − 1 + 1 = 9, which matches `getItemCount`. I considered calling `notifyDataSetChanged` whenever the list was full. That would drop the removal animation, which the current code clearly wants to keep, so I prefer the exact notices.

I put the "below the cap" test into one small private helper, `hasAddItem`, and use it from `getItemCount` as well. That way the count and the delete logic can never disagree about when the add tile exists. Note the direction of the test. A list can sit above the cap if a caller hands over a longer list through `setList` or lowers `setSelectMax` later. Going from 11 to 10 items with a cap of 9 must not insert anything, and the before/after check gives that result because the tile is hidden both times.

The icon handler and `delete` are duplicate copies, so both would need the same fix. Instead I make the icon handler read `getAdapterPosition()` at tap time, as it does now, and pass the result to `delete`. `delete` already ignores `NO_POSITION` and positions past the end, so the guard noted in the existing comment about -1 still holds. One small difference is that an unexpected exception from the icon path is now printed by `delete`'s catch instead of propagating. That matches how the public method already behaves. `remove(int)` deliberately sends no notifications and stays as it is.

Here is the full case under the new lines. With 9 items, a cap of 9 and a delete at position 3, the calls are `notifyItemRemoved(3)`, `notifyItemInserted(8)` and `notifyItemRangeChanged(3, 5)`. That ends with 9 slots, media at 0 to 7 and the add tile at 8. With 5 items, a cap of 9 and a delete at position 4 (the last media cell), the only call is `notifyItemRemoved(4)`. The add tile moves from 5 to 4 through that removal, and no range change is sent because `position` equals the new size.

Deleting the only item from a one-item list below the cap gives `notifyItemRemoved(0)` and nothing else. The count goes from 2 to 1 and only the add tile remains. With a cap of 1 and one item, the tile reappears: removed(0), then inserted(0), and the final count of 1 matches.

Callers keep the same entry points. `getItemCount` returns the same values as before, and `delete` keeps its signature and its tolerance of bad positions. The class header and field comments still describe the behaviour correctly. I rewrite the comment beside the range change so it says that only media cells are rebound.

A test should drive a RecyclerView with `selectMax` 9 and nine items, delete one, and assert three things: no inconsistency exception is thrown, the child count is 9, and the last child has the add tile's view type. It should do the same through the delete icon. It should also cover the over-cap case, checking that no tile appears until the size falls below the cap, and the delete-last-media case below the cap.

@@ -68,11 +68,22 @@
             // Positions of NO_POSITION or past the end are ignored, and any exception is printed
             // rather than thrown.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                // Whether the add tile was hidden before the removal, i.e. the list was at or
+                // over the cap.
+                boolean addItemWasHidden = !hasAddItem();
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the items from the removed slot onward so their content matches the
-                // shifted list.
-                notifyItemRangeChanged(position, list.size());
+                if (addItemWasHidden && hasAddItem()) {
+                    // Dropping below the cap brings the add tile back after the last item, so
+                    // getItemCount stays the same and the RecyclerView must be told of the new
+                    // slot or its count no longer matches the adapter.
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the media items from the removed slot onward so their content matches
+                // the shifted list; the add tile is left out.
+                if (position < list.size()) {
+                    notifyItemRangeChanged(position, list.size() - position);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -136,7 +147,7 @@
     public int getItemCount() {
         // While below the cap, one more slot than the list size is reported so the add tile fits
         // after the last item.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         }
         return list.size();
@@ -164,6 +175,13 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * True while the list is below the cap, so the add tile occupies the slot after the last item.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -185,11 +203,9 @@
                 // earlier deletions shift later items.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // delete ignores NO_POSITION and positions past the end, and brings the add tile
+                // back when the list drops below the cap.
+                delete(index);
             });
             LocalMedia media = list.get(position);
             // A null item or one with no path stops binding here, before the image and the click
